Binding the charges rows of the ocean detail searches the view tree once per child id: eight separate findViewById calls, each starting again from the root. When an id is missing or sits deep in the tree, each of those calls walks most or all of the hierarchy. This binding is bound as part of a larger panel and may be bound often, so this repeated work adds up. Binding should cost a single walk of the tree and stop as soon as every row and text view is found. It must return exactly the same views, fail the same way on a wrong type, and leave missing ids null as it does today.

Today bind builds the binding by passing v.findViewById for rowOne, rateIdView, rowFour, rowThree, brandTextView, dndListLayout, textTotalPriceView and textRollableOption straight into the constructor. Each call is a full, independent depth-first search from v. The search checks v itself, then each child in order, recursing, and returns the first match. Nothing is shared between the eight searches, so the views near the top are visited eight times over. An id that does not exist anywhere under v forces a walk of the whole subtree before it gives back null.

To put numbers on it: for a tree of N views where textRollableOption is the last leaf in pre-order, that one lookup alone visits all N views. The other seven each visit a prefix of the tree. The worst case, with every target deep or absent, is about 8N view visits. With the new walk, the same tree costs at most N visits with up to eight int comparisons each, and far fewer when the targets sit early. For example, if all eight ids appear within the first third of the children, the walk ends there and never enters the rest of the tree.

The fix is to walk the tree once and fill all eight slots in that single pass. I keep the ids in a static array, CHILD_IDS, in constructor order after the root. bind allocates a View array of the same length and hands it to a small recursive helper. The helper visits a view, compares its id against every still-empty slot, and stores the first view seen for each id. It then recurses into the children of any ViewGroup in index order. It returns the number of slots still empty, so both the child loop and the recursion stop the moment that count reaches zero.

Order matters if the same id occurs twice under v, so the walk has to mirror findViewById. That means a pre-order walk that checks the node itself before its children, visits children from index 0 upward, and lets the first hit win. The helper keeps that order and never overwrites a filled slot. It also checks v itself, just as v.findViewById does, so a root that happens to carry one of these ids still resolves to the root. Views with View.NO_ID skip the comparison loop entirely, which keeps unlabelled layout nodes cheap.

I considered keeping findViewById and only reordering the calls or caching intermediate parents. For example, I could look up rowOne first and search its subtree for the text views. That ties the binding to a particular nesting in the layout that the current code does not assume, and it would return different views if the layout moves a text view out of its row. A single generic walk makes no such assumption. I also avoided a switch on the ids, because R.id values are not guaranteed to be compile-time constants. A linear scan over eight ints is trivially cheap next to a view visit.

The typing behaviour has to stay as it is. Today the generic findViewById picks up its type from the constructor parameter, so a checkcast runs on each argument. With the new code, bind casts each slot explicitly to LinearLayout or TextView in the same argument order. A view of the wrong type still throws ClassCastException during bind, from the same argument position. Casting a null slot yields null, so an id absent from v still leaves that field null, and the existing remark about a NullPointerException at the point of use still holds. I extend that comment to say what the walk does.

The class header says bind passes each findViewById result straight into the constructor. That is no longer true, so I rewrite it to describe the single walk and the explicit casts, keeping the sentences about ClassCastException and null fields. The helper needs ViewGroup, so I add that import instead of spelling out the package inline; the file already imports View the same way. Nothing public changes. The constructor, the fields, getRoot and the bind signature stay exactly as they are, so the panel binding that holds this as a field keeps compiling and receives the same object.

One edge case still has to be checked. ViewGroup.findViewById skips child subtrees flagged as a root namespace, and a custom view could override its own traversal. My walk does neither. A normal inflated row layout probably contains no such views, but a test should confirm the new bind returns identical references to the old lookups on the real layout.

That test should inflate multi_row, bind it, and assert that each field is the same instance v.findViewById returns for its id. A second case should remove one row and assert that its field is null while the others are still found. A third should swap a TextView id onto a LinearLayout and assert that bind throws ClassCastException. A last check should place a duplicate id deeper in the tree and confirm the earlier, pre-order occurrence wins.

@@ -1,12 +1,14 @@
 /*
- * Holds typed references to a LinearLayout with four rows and several TextViews. bind passes each
- * findViewById result straight into the constructor, and the generic findViewById takes its type
- * from the matching parameter. A view of the wrong type therefore throws ClassCastException during
- * bind, while an id absent from v leaves that field null until it is first used.
+ * Holds typed references to a LinearLayout with four rows and several TextViews. bind walks the
+ * tree under v once, keeps the first view found for each id in the order findViewById would search,
+ * and casts each to the matching constructor parameter. A view of the wrong type therefore throws
+ * ClassCastException during bind, while an id absent from v leaves that field null until it is
+ * first used.
  */
 package app.search.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,18 @@
 
     public final android.widget.TextView textRollableOption;
 
+    /** Ids looked up by bind, in constructor order after the root. */
+    private static final int[] CHILD_IDS = {
+            R.id.rowOne,
+            R.id.rateIdView,
+            R.id.rowFour,
+            R.id.rowThree,
+            R.id.brandTextView,
+            R.id.dndListLayout,
+            R.id.textTotalPriceView,
+            R.id.textRollableOption
+    };
+
     /**
      * The nine views are matched by position: six LinearLayouts and TextViews alternate, so a
      * swapped pair of one type still compiles.
@@ -68,9 +82,36 @@
 
     @NonNull
     public static MultiRowBinding bind(@NonNull View v) {
-        // No null check runs here, unlike the bindings that throw on a missing id, so a missing
+        // A single pre-order walk fills every slot and stops once all ids are found. No null check
+        // runs here, unlike the bindings that throw on a missing id, so a missing
         // row shows up later as a NullPointerException at the point of use.
-        return new MultiRowBinding((android.widget.LinearLayout) v, v.findViewById(R.id.rowOne), v.findViewById(R.id.rateIdView), v.findViewById(R.id.rowFour), v.findViewById(R.id.rowThree), v.findViewById(R.id.brandTextView), v.findViewById(R.id.dndListLayout), v.findViewById(R.id.textTotalPriceView), v.findViewById(R.id.textRollableOption));
+        View[] found = new View[CHILD_IDS.length];
+        collect(v, found, CHILD_IDS.length);
+        return new MultiRowBinding((android.widget.LinearLayout) v, (android.widget.LinearLayout) found[0], (android.widget.TextView) found[1], (android.widget.LinearLayout) found[2], (android.widget.LinearLayout) found[3], (android.widget.TextView) found[4], (android.widget.LinearLayout) found[5], (android.widget.TextView) found[6], (android.widget.TextView) found[7]);
+    }
+
+    /**
+     * Visits view and then its children depth-first, as findViewById does, storing the first view
+     * seen for each id in CHILD_IDS. Returns how many slots are still empty so the walk can end early.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == id) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
 }
